A method-trace reply cannot carry back the forward context of the request it answers. The encoder knows how to write a forward entry, but it only looks at a request object it has just created itself, so a caller has no way to supply the content and whoever relies on it to match replies gets nothing. Let callers give the reply its forward context, as raw bytes, as text, or taken straight from an existing TlogRequest, and send it in the existing forward entry. Replies that set none must encode as they do today.

The forward entry in encode is close to dead code. The method creates its own TlogRequest, sets requestId on it, and later asks whether request.forward is non-null. No caller of the method ever touches that object, so unless HeaderBuilder sets the field, the answer depends only on whatever default TlogRequest gives it. The comment above the check says as much. The shape of the entry is already settled, a small map with a content key, but the caller has no way to fill it.

That matters because forward content only makes sense if it comes from the other side. It is probably an opaque value that the sender of a request wants to see again in the reply. MethodTraceReply is configured through public fields that the caller sets before encode, and none of them leads to this entry. The closest is extraInfo, but that is a separate map of extra information, and whoever reads forward would not look for the value there.

The natural fix is one more public field on the reply, forward, of type byte[]. The type follows from the present code: request.forward goes into the String constructor together with a charset name, which only accepts bytes. A field also fits how the class is used, since all that goes into data is assigned directly and read at encode time. An extra parameter on encode would either break the existing signature or force a second variant of it, and it would split the reply's inputs between fields and arguments.

I considered copying the caller's bytes onto the internal request and leaving the check as it is. That is shorter, but that request is probably also what the header building works from, and I do not want headers to change as a side effect of setting a reply field. So I choose the bytes locally, right where the entry is written: the reply's forward if it is non-null, otherwise request.forward as before. The fallback keeps the result unchanged for callers who never set the field, even if TlogRequest does have a non-null default.

Take a reply whose caller holds the forward bytes of the text task-7. Under the present lines there is nowhere to put them, and the outer object gets a forward entry only if a fresh TlogRequest happens to have one. Under the new lines the caller sets the field, forwardBytes is that array, and the outer object holds forward with content equal to task-7, next to version, type, headers and data. If the caller leaves the field null, forwardBytes is request.forward, and the same condition decides the same way it does now.

Two small methods cover the ways a caller is likely to hold the value. setForwardFrom takes a TlogRequest and uses its forward bytes, which suits a handler that still has the request it is answering. If that request has none, the field becomes null, so a reply object that is used again does not keep the context of an earlier request. A null request is a programming mistake there, and I let it fail at once instead of silently dropping the context. setForwardText takes a string and encodes it, and passing null clears the field.

Encoding and decoding must agree, or text would come out changed. The present code decodes with the literal utf-8, so I put that charset in one constant, FORWARD_CHARSET, and use it on both sides. I resolve it with Charset.forName and keep the same name. Using a Charset object also means setForwardText does not have to declare a checked exception for an unsupported encoding, which would be a nuisance for something that only sets a field. A text such as 上传 then goes to bytes and back without loss.

Some edges stay as the format has them. An empty array is not null, so it produces a forward entry with empty content, which is what the present condition would do with an empty request.forward. Bytes that are not valid UTF-8 are decoded with replacement characters, so arbitrary binary does not survive. That limit comes from sending content as text, and changing it would change the protocol, so I state in the field's comment that the bytes are sent as UTF-8 text. The array is held by reference and read at encode time.

A few comments have to move along with the code. The description at the top says the non-null public fields are gathered into data, which would be wrong for forward, since it belongs to the outer object. The remark that forward appears only through a TlogRequest default also stops being true. I correct both, and I give encode a short description of where the forward content comes from and of the null result for a null method, because the signature alone reveals neither.

Tests should pin down the outer object as it reaches PayloadEncoder, or the decoded payload if that is easier to get at. A reply with no forward set should give the same output as before. One with bytes set should have the expected content in the outer object and no forward key in data. setForwardText with non-ASCII text should come back intact. setForwardFrom should carry over the request's bytes, and calling it with a request that has none should clear an earlier value. An empty array should still produce the entry.

@@ -1,14 +1,16 @@
 /*
  * Serializes a method-trace reply. encode builds headers from the request ID and the given
- * MethodTraceRequest, and gathers the non-null public fields into a data object. It wraps both,
- * with version and type, in an outer JSON object and passes that object's string form to
- * PayloadEncoder. The fields are read at encode time, so they must be set before the call.
+ * MethodTraceRequest, and gathers the non-null reply fields into a data object. It wraps both,
+ * with version, type and the forward content if there is any, in an outer JSON object and passes
+ * that object's string form to PayloadEncoder. The fields are read at encode time, so they must
+ * be set before the call.
  */
 package app.tlog.protocol;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.tlog.protocol.model.reply.base.RemoteFileInfo;
 
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,6 +23,11 @@
 import zs.TlogRequest;
 
 public class MethodTraceReply{
+    /**
+     * Converts between the forward bytes and the text sent as their content entry.
+     */
+    private static final Charset FORWARD_CHARSET = Charset.forName("utf-8");
+
     public String uploadId;
     public String tokenType;
     /**
@@ -37,8 +44,34 @@
      * 额外的信息存放
      */
     public Map<String, String> extraInfo;
+    /**
+     * Context of the originating request, to be returned with this reply. Sent as UTF-8 text in
+     * the outer object's forward entry, not in data. The array is not copied.
+     */
+    public byte[] forward;
     public String protocolName = "TLOG.Protocol.MethodTraceReply";
 
+    /**
+     * Returns the forward context of the given request with this reply. A request that has none
+     * clears any context set before.
+     */
+    public void setForwardFrom(TlogRequest origin) {
+        forward = origin.forward;
+    }
+
+    /**
+     * Sets the forward context from text. Null clears it.
+     */
+    public void setForwardText(String text) {
+        forward = text == null ? null : text.getBytes(FORWARD_CHARSET);
+    }
+
+    /**
+     * Encodes this reply to the given method-trace request. The forward content comes from the
+     * forward field, which has to be set beforehand; it is not looked up by requestId.
+     *
+     * @return the encoded payload, or null if method is null
+     */
     public String encode(String requestId, MethodTraceRequest method)throws Exception{
         // A null method yields null rather than an encoded payload.
         if(method == null) return null;
@@ -73,12 +106,13 @@
         }
 
         JSONObject contextObject = new JSONObject(); 
-        // The request here is newly created with only requestId set, so forward appears only if
-        // TlogRequest gives it a non-null default. When present, its bytes are decoded as UTF-8
-        // into a content entry.
-        if(request.forward != null) {
+        // The reply's own forward bytes come first. The request here is newly created with only
+        // requestId set, so the fallback matters only if TlogRequest gives forward a non-null
+        // default. When present, the bytes are decoded as UTF-8 into a content entry.
+        byte[] forwardBytes = forward != null ? forward : request.forward;
+        if(forwardBytes != null) {
             Map<String, String> forwardMap = new LinkedHashMap<String, String>();
-            forwardMap.put("content", new String(request.forward, "utf-8"));
+            forwardMap.put("content", new String(forwardBytes, FORWARD_CHARSET));
             contextObject.put("forward", forwardMap);
         }
         contextObject.put("version", TlogConstants.VERSION);
